A layout consumer can only be removed from every activity at once. If one consumer object serves two activities, it cannot be detached from just one. Code that is finished with an activity must also still hold each of its consumers to release them.

Please allow removing a consumer from a single activity, and releasing an activity with all its consumers. Existing removal keeps its meaning. However a removal is requested, when an activity loses its last consumer the extension should be told once, not once per removed entry, and a window still waiting to attach should no longer be registered later.

The only way to take a consumer out today is removeLayoutListener, and its only argument is the consumer. It walks windowLayoutChangeCallbacks and collects every entry whose consumer is the same object. The activity is stored in each entry, but it plays no part in the selection, although addLayoutListener takes an activity and a consumer together.

Suppose one consumer object c is added for activity A and again for activity B. Calling removeLayoutListener(c) when A is finished collects both entries, so B stops getting layouts as well. The caller's only way round this is to wrap c in a separate object per activity and keep track of the wrappers. With a removal that also compares the activity, the same state gives one collected entry, the one for A, and the entry for B stays in the list.

The second gap is the opposite one. An owner that is finished with A may not have the consumer objects at hand, because different parts of a screen can add their own. The repository already knows which entries belong to A, so it is the natural place to answer a request to release all of them.

All three removals differ only in how they choose entries. What follows the choice is the same: remove the entries, check whether any remaining entry refers to the activity, and tell the extension if none does. I therefore move that body into a private removeEntries that takes a predicate, and each public function supplies its own condition. Copying the body twice would leave three versions of the rule about when an activity is dropped, and they could drift apart.

I considered making the activity an optional argument of removeLayoutListener. That function overrides a member of LayoutBackend, so its signature is not mine to change freely here. Its consumer parameter is also nullable, and giving null the new meaning of every consumer would be dangerous: a caller that passes null today presumably matches no entry, and it would suddenly empty the list. Separately named functions, removeLayoutListenerFrom and removeAllLayoutListeners, avoid both problems.

The matching rules stay as they are. Consumers are compared with ===, and the new per-activity condition keeps that, so an equal but distinct consumer is not removed by accident. Activities are compared with ==, which is also how the check for remaining entries compares them. If the two conditions treated activities differently, an entry could be removed under one rule and counted under another.

Releasing a whole activity exposes a weakness in the notification loop. The loop runs once per removed entry, and by that time all the chosen entries have already left the list. If A has three consumers and all three are removed together, hasNoOtherListeners is true in each of the three passes, so onActivityRemoved(A) would be called three times. The same thing already happens on a smaller scale when one consumer has been added twice for A: removeLayoutListener finds two entries and calls onActivityRemoved(A) twice.

I make the loop run over the distinct activities of the removed entries instead. Three entries for A then give one pass and one call, and the twice-added consumer also gives one call rather than two. This is a small change for the existing removal, but the second call carries no information, since the activity has already been dropped. Kotlin's distinct keeps first-occurrence order, so a removal that spans A and B still notifies in the order in which their entries stand in the list.

There is one more case in which releasing an activity would not really release it. When no window token is available, addLayoutListener builds a WindowAttachListener from the extension and the activity and puts it on the decor view. The local variable l is the only reference kept here, so no removal can take it off again. If every consumer for A goes away before the window attaches, the extension is told to drop A, and the attach listener probably registers A's window afterwards with nobody listening.

Adding a consumer again before the window attaches makes that worse, because a second attach listener joins the first on the same decor view. To prevent both, I keep the attach listener in a private map keyed by activity. When the last consumer for the activity leaves, I take it out of the map and off the decor view. This happens before onActivityRemoved, so no registration is left to follow the drop. The call to onActivityRemoved still happens for an activity whose window never attached, as it does now.

A map entry can outlive its purpose, since nothing clears it at the moment the window attaches. That is acceptable: the consumer entries already hold the activity for as long as anyone listens, and the map entry goes with the last of them, so the activity is not kept alive any longer than before. Taking an attach listener off a view that no longer has it does nothing, so a window that has attached in the meantime needs no special case. The map needs no synchronization of its own, because it is only touched while the shared lock is held. I type the key as Activity, because nothing beyond the window is needed from it.

Without an extension the shared body does nothing, because everything inside it hangs on windowInfoTracker being non-null. The two new functions inherit that. A consumer that was never added for the given activity is equally harmless: the predicate matches nothing, the list of distinct activities is empty, and the extension hears nothing.

Removal does not recall a layout that has already been handed to an executor. That is probably true of the present function too, and cancelling such work would need support from the dispatching code. I state it in the documentation of the release function, because an owner that is tearing down an activity is the caller most likely to trip over it.

Tests should use a fake extension that records its calls. With c on A and B, removing c from A must leave B's entry in place and record only a drop of A. With two consumers on A, removing one must record nothing, and releasing A must record exactly one drop. The existing function, with c on A and B, must still empty both and record one drop for each. A consumer added twice for A must give one drop. Finally, for an activity without a window token, adding and then removing the only consumer before attaching the view must leave no registration recorded once the view does attach.

@@ -3,8 +3,10 @@
  * optional layout extension. With no extension, an added consumer at once gets a layout with no
  * features, and nothing is stored. The first consumer for an activity registers that activity's
  * window with the extension, and later ones get the last stored layout replayed through their own
- * executor. Removing the last consumer for an activity tells the extension to drop it, and both
- * add and remove run under one shared lock.
+ * executor. A consumer can be removed from every activity at once or from a single one, and an
+ * activity can be released together with all of its consumers. Whichever way the last consumer for
+ * an activity goes, a registration still waiting for the window is withdrawn and the extension is
+ * told once to drop the activity. Adding and removing all run under one shared lock.
  */
 package app.ads.dispatch
 
@@ -19,6 +21,8 @@
 import features.EmptyFeatureList
 
 import layout.LayoutInfo
+
+import android.app.Activity
 
 import android.os.IBinder
 
@@ -41,6 +45,13 @@
      */
     val windowLayoutChangeCallbacks = CopyOnWriteArrayList<ConsumerEntry>()
 
+    /**
+     * Attach listeners of activities that had no window token when their first consumer was added.
+     * An activity stays here until its last consumer is removed, even if its window has attached
+     * in the meantime. Only touched while holding the lock.
+     */
+    private val attachListeners = HashMap<Activity, WindowAttachListener>()
+
     init {
         windowInfoTracker?.setExtensionCallback(ExtensionCallback(this))
     }
@@ -56,19 +67,45 @@
     }
 
     override fun removeLayoutListener(consumer: LayoutConsumer?) {
+        // Matching uses identity, so every entry holding this same consumer object is removed,
+        // including duplicates across activities.
+        removeEntries { it.consumer === consumer }
+    }
+
+    /**
+     * Removes a consumer from one activity only. Entries that hold the same consumer object for
+     * other activities stay registered.
+     */
+    fun removeLayoutListenerFrom(activity: FragmentActivity, consumer: LayoutConsumer) {
+        removeEntries { it.consumer === consumer && it.activity == activity }
+    }
+
+    /**
+     * Releases an activity by removing every entry that refers to it, whichever consumer the entry
+     * holds. This suits an owner that is finished with the activity but does not have the consumer
+     * objects at hand. A layout already handed to an executor may still be delivered.
+     */
+    fun removeAllLayoutListeners(activity: FragmentActivity) {
+        removeEntries { it.activity == activity }
+    }
+
+    /**
+     * Removes all entries accepted by the predicate, then drops each activity that is left without
+     * any entry. Without an extension nothing is stored, so there is nothing to remove.
+     */
+    private fun removeEntries(matches: (ConsumerEntry) -> Boolean) {
         lock.withLock {
             this.windowInfoTracker?.let { windowInfoTracker ->
                 val listenersToRemove: MutableList<ConsumerEntry> = ArrayList()
                 for (listener in this.windowLayoutChangeCallbacks) {
-                    // Matching uses identity, so every entry holding this same consumer object is
-                    // removed, including duplicates across activities.
-                    if (listener.consumer === consumer) {
+                    if (matches(listener)) {
                         listenersToRemove.add(listener)
                     }
                 }
                 this.windowLayoutChangeCallbacks.removeAll(listenersToRemove)
-                for (removedListener in listenersToRemove) {
-                    val activity = removedListener.activity
+                // Several removed entries can share an activity, and the extension must hear about
+                // each activity only once.
+                for (activity in listenersToRemove.map { it.activity }.distinct()) {
                     var hasNoOtherListeners: Boolean
                     this.windowLayoutChangeCallbacks.run {
                         hasNoOtherListeners = isEmpty() || none { it.activity == activity }
@@ -76,6 +113,11 @@
                     // The extension drops an activity only when no remaining entry refers to it,
                     // so removing one of several consumers leaves the window registered.
                     if (hasNoOtherListeners) {
+                        // Without this, a window that attaches later would still be registered
+                        // although nobody listens to it any more.
+                        attachListeners.remove(activity)?.let { attachListener ->
+                            activity.window.decorView.removeOnAttachStateChangeListener(attachListener)
+                        }
                         windowInfoTracker.onActivityRemoved(activity)
                     }
                 }
@@ -131,6 +173,8 @@
                     return
                 }
                 val l = WindowAttachListener(windowInfoTracker, activity)
+                // Remembered so that removing the last consumer can take it off the view again.
+                attachListeners[activity] = l
                 activity.window.decorView.addOnAttachStateChangeListener(l)
             }
         }
